When the system destroys and recreates the staff account form, for example after a rotation or after the process is reclaimed in the background, the role the manager picked is lost. In edit mode the form quietly goes back to the account's old role, so a save can send the wrong one. The picked role, its label and its permission list should survive recreation.

The form keeps its selected role in two places: the roleId property and the text of tvTypeDict. This activity does nothing to carry either of them through recreation. Android restores the contents of EditText views with ids by itself, so the phone and name normally come back. A plain property such as roleId does not, and a TextView normally does not keep its text either. When the activity is rebuilt, initView starts again from the launch extras: as its closing comment implies, roleId is empty in add mode and already filled in edit mode.

Take an account whose role id is "3", where the manager picks role "5" and then rotates the device. Today the new instance has roleId "3" again, next to the restored phone and name, and saving probably submits "3" without any warning. With the new code, "5" and its label are written to the Bundle and put back, so "5" is what gets submitted. In add mode, a picked "5" turns into an empty string today, and the manager has to pick the role again. Afterwards it stays "5".

I save the id and the label together in onSaveInstanceState and put them back in onRestoreInstanceState. Saving only the id would leave tvTypeDict showing the old role or nothing while a different id is submitted, which is worse than losing both. Writing the choice back into the launch intent's bean would also work for edit mode, but ManagerStaffActivity opens this screen with that bundle as its input, and add mode probably has no bean to write to. Restoring inside initView is not practical, because it receives no Bundle. onRestoreInstanceState runs after onStart, so it overrides the values initView has set, provided the base class calls initView from onCreate, which still has to be checked.

The permission list needs no saved copy. loadStaffRoles is requested at the end of initView, and its callback probably reads roleId only when the response is handled on the UI thread. That happens after the restore, so the list should be filled for the restored role, now in add mode too. The comment above that call says the request only fills the adapter in edit mode, which stops being true, so it has to be reworded. If the saved id is empty, the restore leaves everything as initView set it, so a form without a chosen role behaves as before.

A test should recreate the activity in both modes after setting roleId to "5" and a matching label, then check that both values survive. It should also recreate an add form with no role and check that roleId is still empty. For the permission list, a stubbed role response delivered after recreation should fill the adapter with the entries of role "5", not those of role "3".

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +39,11 @@
 
 class ManagerStaffAddActivity : BaseActivity(), TextWatcher {
 
+    private companion object {
+        const val STATE_ROLE_ID = "state_role_id"
+        const val STATE_ROLE_NAME = "state_role_name"
+    }
+
     /**
      * 1 means editing an existing staff entry; 0, the default when the extra is absent, means
      * adding one.
@@ -116,9 +122,37 @@
         findViewById<TextView>(R.id.tvType).setOnClickListener {
             showRolePopup()
         }
-        // In add mode roleId is still empty at this point, so this request only fills the adapter
-        // in edit mode.
+        // Fills the adapter for the role held in roleId when the response arrives: the bean's role
+        // in edit mode, or one put back by onRestoreInstanceState in either mode. A fresh add form
+        // has no role yet, so nothing is filled there.
         loadStaffRoles()
+    }
+
+    /**
+     * The picked role lives only in roleId and the label, and neither is kept by the view state,
+     * so both are saved together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_ID, roleId)
+        outState.putString(
+            STATE_ROLE_NAME,
+            findViewById<TextView>(R.id.tvTypeDict).text.toString()
+        )
+    }
+
+    /**
+     * Replaces the role that initView took from the extras. Without a saved role, the values from
+     * initView stay.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRoleId = savedInstanceState.getString(STATE_ROLE_ID) ?: ""
+        if (savedRoleId.isNotEmpty()) {
+            roleId = savedRoleId
+            findViewById<TextView>(R.id.tvTypeDict).text =
+                savedInstanceState.getString(STATE_ROLE_NAME)
+        }
     }
 
     /**
